The BLE service's message handler assumes every message from the controller and every frame from the vehicle is well formed. A key frame with nothing after its comma, a short key, or a check value that is not hex throws on the main thread. So does an OBD frame without a payload, a scan or connect message missing its object, or a failed authentication write. Any of these takes the app down. Malformed input should be logged and skipped, with the last good key kept, while the connection and retry logic carry on. Valid frames must behave exactly as today.

The handler built in init runs on the looper of the thread that called onStart, so in practice on the main thread. Every case in it trusts its input completely. An uncaught exception thrown from handleMessage is not contained to one message. It ends the process. So a single garbled frame from the vehicle is enough to crash the whole application, not just the BLE link.

The weakest spot is the key parsing in READ_BLE_MESSAGE. Once carData starts with the aesKey prefix, the code decodes it with Utils.hexStringToString and takes keyData.split(",")[1]. It then strips spaces from the converted result, takes the last two characters with substring(length - 2, length), and parses them with Integer.valueOf(strh, 16). Each of these steps can throw.

Take a decoded key frame with nothing after its first comma. Java's split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. A secretKey of a single character gives substring(-1, 1), which throws StringIndexOutOfBoundsException. A key ending in, say, "ZZ" makes Integer.valueOf("ZZ", 16) throw NumberFormatException. Under the present lines all three crash the app.

The OBD branch has the same split(",")[1] problem. It already checks whether hexString2Bytes returns null, which suggests that helper probably signals bad input that way, but it never reaches that check when the payload is missing. Before either branch runs, mes is cast straight from msg.obj and used with no check. If msg.obj is null, msg.obj.toString() in the debug-list line throws when that list exists, and mes.replaceAll throws regardless. If msg.obj is not a String, the cast itself fails.

The other cases have the same weakness. The scan-result case casts msg.obj to BluetoothDevice and calls getAddress() on it at once. It then compares nameble.toLowerCase() with the device address, and both sides are assumed non-null. The WM_BLE_CONNECTED case casts msg.obj to Bundle and reads from it. The write path is also exposed. writeBle starts a new Thread whose run has no try/catch. The catch in the TimerTask only covers creating and starting that thread, not its body. An exception inside bleCtrl.getRetuesStype, bleCtrl.write or AESUtil.passwordAuthenticationInstruction is therefore uncaught on a worker thread, which on Android also kills the process.

I want a targeted fix in each of these places rather than one try/catch around the whole switch. A blanket catch would hide which step failed. It would also skip the later steps for a frame that only half-failed. For example, the vehicle status sync and the OBD check come after the key block and should still run when only the key block rejects its input.

For READ_BLE_MESSAGE, the case starts by checking msg.obj instanceof String. That check rejects null and wrong types alike, and on failure the case logs and breaks. An empty string is still a String, so it keeps going through the case as before: no prefix matches, and the status sync stores it as it does today. In the key block, I split once into keyParts and require at least two parts, treating a null decode as zero parts. Then, inside a try, I require secretKey to have at least two characters before taking the substring. Only after Integer.valueOf succeeds are Constants.mAesKey and Constants.mKeyCheck assigned. The order matters here, and today the check value is already parsed before the key is assigned. With the parse first, a bad frame leaves both the old key and the old check value in place. NumberFormatException gets its own log message naming the bad characters. Any other RuntimeException from the Utils helpers is logged generically, since I cannot be sure how they react to bad hex. The comment above the block currently says the decoded text must contain a comma. I reword it to describe what happens when it does not.

The OBD branch gets the same treatment. I require two parts and wrap the helper calls in a catch for RuntimeException. I also add an else that logs when hexString2Bytes returns null, which today is silently dropped. The broadcast on action.receive.message is built and sent exactly as before when the frame is valid.

In the scan-result case, a message without a BluetoothDevice is logged and the case breaks. The break sits inside the if on Constants.BLESTYPE, so it leaves the switch, as intended. If Util.getMacaddres returns null or the device has no address, I log both values and break instead of throwing from toLowerCase(). A mismatch of that kind was never going to stop the scan anyway, so the observable difference is the log line in place of a throw from toLowerCase().

WM_BLE_CONNECTED needs more care, because simply breaking would skip marking the link as up and would never start scanningBle, so authentication would never be sent. So when the Bundle is missing, I log it and reset mAddress and mName to empty strings. Resetting beats keeping stale values from a previous device, since they are later broadcast on action.connected.one.device. The case then continues with the flags and scanningBle as before.

In writeBle, the body of the runnable goes into a try/catch that logs under the existing "connectedDevice" tag. When bleCtrl.write returns false, I log that the authentication write failed. The timer repeats every 5000 ms while Constants.mVerificationStype is true, so the next tick retries, and the log says exactly that. The javadoc gains a sentence saying failures on that thread are logged.

Callers are unaffected. EquipmentmanagementFragment and EquipmentSelectionActivity call bleDisconnectS, and ForgSmtCarHomeFragment reads bleList and calls scanning, all unchanged. No broadcast action, extra key, protocol prefix or stored value changes. For valid frames, every branch produces the same assignments and broadcasts in the same order.

A test should feed the handler a READ_BLE_MESSAGE whose key frame has nothing after its comma. It should check that the service survives and that Constants.mAesKey and mKeyCheck keep their prior values. A second test should send a valid key frame and assert the same results as today. The other tests should cover a null obj for READ_BLE_MESSAGE and for case 2, a WM_BLE_CONNECTED without a Bundle that still sets Constants.BLESTYPE to true, and a controller stub whose write throws, checking that the timer thread's failure does not propagate.

@@ -135,11 +135,19 @@
 				case 2: // 更新蓝牙列表
 					// Scan results are ignored while a device is marked as connected.
 					if (!Constants.BLESTYPE) {
+						if (!(msg.obj instanceof BluetoothDevice)) {
+							Log.e("ConstantUtils","scan result without a device, ignored: " + msg.obj);
+							break;
+						}
 						BluetoothDevice device = (BluetoothDevice) msg.obj;
 						Log.e("ConstantUtils","更新蓝牙列表广播:" + Constants.DEVBLEMAC+"...."+device.getAddress());
 						if (Constants.DEVBLEMAC != null) {
 							String nameble = Util.getMacaddres(Constants.DEVBLEMAC);
 							Log.e("ConstantUtils","nameble:"+nameble+"  device:"+device.getAddress());
+							if (nameble == null || device.getAddress() == null) {
+								Log.e("ConstantUtils","cannot compare stored MAC " + Constants.DEVBLEMAC + " with scanned address " + device.getAddress());
+								break;
+							}
 							// The address from Util.getMacaddres and the scanned address are both
 							// lower-cased, so "AA:BB" and "aa:bb" count as equal.
 							if (nameble.toLowerCase().equals(device.getAddress().toLowerCase())) {
@@ -166,6 +174,10 @@
 					break;
 					
 				case READ_BLE_MESSAGE:// 消息接收
+					if (!(msg.obj instanceof String)) {
+						Log.e("ConstantUtils","READ_BLE_MESSAGE without text data, ignored: " + msg.obj);
+						break;
+					}
 					String mes = (String) msg.obj;
 					Log.e("ConstantUtils","msg.obj 数据========:" + msg.obj);
 
@@ -201,17 +213,34 @@
 					
 					//AES秘钥
 					String aesKey = "244B45592C";
-					// The text decoded from the hex must contain a comma, because the part after
-					// the first comma is decoded again. The last two characters of the result are
-					// read as base 16: a key ending in "3A" gives a check value of 58.
+					// The part after the first comma of the decoded text is decoded again, and the
+					// last two characters of the result are read as base 16: a key ending in "3A"
+					// gives a check value of 58. A frame with nothing after the comma, a key shorter
+					// than two characters or a check value that is not hex is logged and ignored,
+					// and the previous key and check value stay in place.
 					if (carData.toUpperCase().startsWith(aesKey.toUpperCase())) {
 						String keyData = Utils.hexStringToString(carData);
-						String mdat = Utils.bytesToStringByte(Utils.hexString2Bytes(keyData.split(",")[1]));
-						String secretKey = Utils.arrayParityConversion(mdat).replaceAll(" ", "");
-						String strh = secretKey.substring(secretKey.length() - 2, secretKey.length());
-						int keyCheck = Integer.valueOf(strh, 16);
-						Constants.mAesKey = secretKey;
-						Constants.mKeyCheck = keyCheck;
+						String[] keyParts = keyData != null ? keyData.split(",") : new String[0];
+						if (keyParts.length < 2) {
+							Log.e("ConstantUtils","key frame has no data after the comma, ignored: " + carData);
+						} else {
+							try {
+								String mdat = Utils.bytesToStringByte(Utils.hexString2Bytes(keyParts[1]));
+								String secretKey = Utils.arrayParityConversion(mdat).replaceAll(" ", "");
+								if (secretKey.length() < 2) {
+									Log.e("ConstantUtils","key too short for a check value, ignored: " + carData);
+								} else {
+									String strh = secretKey.substring(secretKey.length() - 2, secretKey.length());
+									int keyCheck = Integer.valueOf(strh, 16);
+									Constants.mAesKey = secretKey;
+									Constants.mKeyCheck = keyCheck;
+								}
+							} catch (NumberFormatException e) {
+								Log.e("ConstantUtils","key check value is not hex, ignored: " + carData, e);
+							} catch (RuntimeException e) {
+								Log.e("ConstantUtils","cannot decode key frame, ignored: " + carData, e);
+							}
+						}
 					}
 					
 					/**
@@ -227,14 +256,25 @@
 					 */
 					if (carData.toUpperCase().startsWith(obdDataTitle.toUpperCase())) {
 						String obdData = Utils.hexStringToString(carData);
-						byte[] by = Utils.hexString2Bytes(obdData.split(",")[1]);
-						if (by!= null) {
-							String mdat = Utils.bytesToStringByte(by);
-							Log.e("OBDmdat", "mdat=========" +mdat);
-							//通知状态，ui页面更新数据
-							Intent mesDevice = new Intent("action.receive.message");
-							mesDevice.putExtra("message", mdat);
-							sendBroadcast(mesDevice);
+						String[] obdParts = obdData != null ? obdData.split(",") : new String[0];
+						if (obdParts.length < 2) {
+							Log.e("OBDmdat", "OBD frame has no data after the comma, ignored: " + carData);
+						} else {
+							try {
+								byte[] by = Utils.hexString2Bytes(obdParts[1]);
+								if (by!= null) {
+									String mdat = Utils.bytesToStringByte(by);
+									Log.e("OBDmdat", "mdat=========" +mdat);
+									//通知状态，ui页面更新数据
+									Intent mesDevice = new Intent("action.receive.message");
+									mesDevice.putExtra("message", mdat);
+									sendBroadcast(mesDevice);
+								} else {
+									Log.e("OBDmdat", "OBD payload is not valid hex, ignored: " + carData);
+								}
+							} catch (RuntimeException e) {
+								Log.e("OBDmdat", "cannot decode OBD frame, ignored: " + carData, e);
+							}
 						}
 					}
 					
@@ -249,9 +289,18 @@
 				// The Bundle's address and name are kept for the later verification broadcast, and
 				// scanningBle then starts the write timer.
 				case WM_BLE_CONNECTED:
-					Bundle bundle = (Bundle) msg.obj;
-					mAddress = bundle.getString("address");
-					mName = bundle.getString("name");
+					// Without a Bundle the link is still marked as up and authentication still
+					// starts, but the address and name are cleared rather than left from an
+					// earlier device.
+					Bundle bundle = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
+					if (bundle != null) {
+						mAddress = bundle.getString("address");
+						mName = bundle.getString("name");
+					} else {
+						Log.e("ConstantUtils","WM_BLE_CONNECTED without device info: " + msg.obj);
+						mAddress = "";
+						mName = "";
+					}
 					Log.e("ConstantUtils","连接上某个设备的消息:" + mAddress+"..."+Constants.UserBleId);
 					Constants.BLESTYPE = true;
 					Constants.mDisconnectBle = false;
@@ -399,22 +448,29 @@
 	}
 	/**
 	 * Runs off the timer thread. The controller's getRetuesStype result is copied into Constants,
-	 * and a false result hands over to duankaiDisconnect, which reschedules.
+	 * and a false result hands over to duankaiDisconnect, which reschedules. Failures on that
+	 * thread are logged instead of escaping it; a failed write is retried on the next tick.
 	 */
 	public void writeBle(){
 			if (Constants.mVerificationStype) {//true 是验证
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						boolean styoe = bleCtrl.getRetuesStype();
-						Constants.mBleSendDataStype = styoe;
-						if (styoe)
-						{
-							boolean mstype = bleCtrl.write(AESUtil.passwordAuthenticationInstruction(Constants.UserBleId));
-							Log.e("connectedDevice", "mstype:"+mstype);
-							
-						}else {
-							duankaiDisconnect();
+						try {
+							boolean styoe = bleCtrl.getRetuesStype();
+							Constants.mBleSendDataStype = styoe;
+							if (styoe)
+							{
+								boolean mstype = bleCtrl.write(AESUtil.passwordAuthenticationInstruction(Constants.UserBleId));
+								Log.e("connectedDevice", "mstype:"+mstype);
+								if (!mstype) {
+									Log.e("connectedDevice", "authentication write failed, retrying on next timer tick");
+								}
+							}else {
+								duankaiDisconnect();
+							}
+						} catch (Exception e) {
+							Log.e("connectedDevice", "writeBle failed: " + e.getMessage(), e);
 						}
 					}
 				}).start();
